The hex helpers only produce minimal-length output. A byte formats as "0xa" rather than "0x0a". A negative byte sign-extends to eight digits, so (byte) -1 gives "0xffffffff". An int argument silently widens to the long formatter and comes out with sixteen digits when negative. That makes these strings awkward for dumping buffers or lining up values in logs.

Please add fixed-width, zero-padded formatting for bytes, ints and longs, with bytes treated as unsigned. Also add a way to format a whole byte array as one hex string. The existing helpers must keep returning exactly what they return today.

The two existing helpers are thin wrappers. asHex(byte) prepends "0x" to Integer.toHexString(b), and asHex(long) prepends "0x" to Long.toHexString(j). Their own comments spell out the consequences. The byte is sign-extended, so (byte) 10 gives 0xa and (byte) -1 gives 0xffffffff. No zero padding is ever added. The long is treated as unsigned, so -1L gives sixteen f digits and 255L gives 0xff.

That behaviour is fine when a caller only wants a value readable at a glance. It is a poor fit for the other common use of hex strings, which is showing raw data. A byte that prints as eight digits when its high bit is set misrepresents a single byte. Outputs whose length depends on the value cannot be concatenated or lined up. There is also a quieter gap. The class has no int overload, so an int argument resolves to asHex(long) by widening. A negative int therefore comes out with sixteen digits: asHex(-1) gives 0xffffffffffffffff, not the eight digits an int actually has.

I do not want to change asHex itself. Its comments document the current results, and other code may already depend on them. Adding an asHex(int) overload would be the obvious way to fix the int case, but it would also change which method existing int call sites bind to. Their output would shift from sixteen digits to eight without anyone asking. So the new behaviour goes under a new name, asPaddedHex. Existing calls keep resolving to the same methods and keep producing the same strings.

The padded family needs three scalar overloads.

asPaddedHex(byte) masks with b & 0xff before calling Integer.toHexString, so the byte is read as unsigned. It then pads to two digits: (byte) 10 gives 0x0a and (byte) -1 gives 0xff.

asPaddedHex(int) uses Integer.toHexString directly, which already treats the value as unsigned. It pads to eight digits, so -1 gives 0xffffffff and 10 gives 0x0000000a.

asPaddedHex(long) pads Long.toHexString to sixteen digits, so 255L gives 0x00000000000000ff.

Java's overload resolution picks the byte version for a byte argument, since that is an exact match. A short or char argument widens to int in preference to long, so it gets eight digits, and I note that in the comment.

The padding itself goes into one private helper, padHexDigits(String digits, int width). It writes zeros for the missing digits and then appends the digits. Integer.toHexString never returns more than eight characters and Long.toHexString never more than sixteen. After the mask, a byte never needs more than two. So the helper only ever pads and never has to truncate. The loop starts at digits.length() and runs while below width, which means an input that already fills the width, such as "ff" at width two, comes back unchanged.

I considered String.format with %02x-style patterns. It would work, but the existing helpers build their strings through DateSelector.m("0x").append(...).toString(). I keep the same construction so the "0x" prefix comes from the same place for both families. The helper only produces the digit part.

The byte-array form, asPaddedHex(byte[]), follows naturally once single bytes pad to two digits. It is also the case where unpadded output is genuinely useless: the bytes {1, -1} through the existing byte helper would come out as 0x1 and 0xffffffff, and no concatenation of those reads back as two bytes. The array overload writes a single "0x" prefix and then two digits per byte, in order. {1, -1} gives 0x01ff, and an empty array gives just 0x. I size the StringBuilder at bytes.length * 2, which is exact for the digits.

This overload does not collide with anything that exists. No array type converts to byte or long, so adding it cannot change the resolution of any existing asHex or asPaddedHex call.

A null array throws a NullPointerException from bytes.length when the StringBuilder is sized. The existing helpers take primitives and never face that question, and I see no reason to invent a different policy here.

Comments have to follow the change. The class header describes the hex formatting as being "for bytes and longs", so I extend it to mention the zero-padded fixed-width variants. The asHex(byte) comment ends with "no zero padding is added". That stays true, and I point readers to asPaddedHex for fixed-width output. The asHex(long) comment gains a sentence about int arguments widening into it. That widening is exactly the pitfall the int variant exists to avoid, and it currently goes unmentioned. Nothing in the transcoder, the coroutine helpers or the zza callbacks is touched, and the class still holds no instance state.

Tests should pin down the boundaries of each width. For bytes: (byte) 0 gives 0x00, (byte) 10 gives 0x0a, (byte) 127 gives 0x7f, (byte) -128 gives 0x80 and (byte) -1 gives 0xff. For ints: 0 gives 0x00000000, -1 gives 0xffffffff and Integer.MIN_VALUE gives 0x80000000. For longs: 0L gives sixteen zeros after the prefix, -1L gives sixteen f digits, and Long.MIN_VALUE gives 0x8000000000000000. For arrays: the empty case gives 0x, and {1, -1} gives 0x01ff.

A regression test should also assert that asHex((byte) -1) still gives 0xffffffff and asHex(-1) still gives sixteen f digits. That guards the promise that the existing helpers are untouched.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated helpers in one class with no instance fields: hex formatting for bytes and
- * longs, a Glide transcoder that turns a GIF drawable's decoder data into a byte resource, two
+ * longs (plain, or zero-padded to a fixed width), a Glide transcoder that turns a GIF drawable's
+ * decoder data into a byte resource, two
  * coroutine cancellation helpers, and two single-method callbacks. No method reads or writes
  * instance state, so the two instances behave the same and the calls need no particular order.
  */
@@ -36,10 +37,30 @@
 
     /**
      * Integer.toHexString sign-extends the byte, so (byte) 10 gives the digit a but (byte) -1
-     * gives ffffffff, and no zero padding is added.
+     * gives ffffffff, and no zero padding is added. Use asPaddedHex for fixed-width output.
      */
     public static String asHex(byte b) {
         return DateSelector.m("0x").append(Integer.toHexString(b)).toString();
+    }
+
+    /**
+     * Reads the byte as unsigned and always gives two digits, so (byte) 10 gives 0x0a and
+     * (byte) -1 gives 0xff.
+     */
+    public static String asPaddedHex(byte b) {
+        return DateSelector.m("0x").append(padHexDigits(Integer.toHexString(b & 0xff), 2)).toString();
+    }
+
+    /**
+     * Writes a single 0x prefix followed by two digits per byte, in order, so {1, -1} gives 0x01ff
+     * and an empty array gives 0x alone.
+     */
+    public static String asPaddedHex(byte[] bytes) {
+        StringBuilder digits = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            digits.append(padHexDigits(Integer.toHexString(b & 0xff), 2));
+        }
+        return DateSelector.m("0x").append(digits.toString()).toString();
     }
 
     @Override
@@ -80,10 +101,26 @@
 
     /**
      * Long.toHexString treats the value as unsigned, so -1L gives sixteen f digits and 255L gives
-     * ff.
+     * ff. An int argument widens to long here, so a negative int also gives sixteen digits.
      */
     public static String asHex(long j) {
         return DateSelector.m("0x").append(Long.toHexString(j)).toString();
+    }
+
+    /**
+     * Treats the value as unsigned and always gives eight digits, so -1 gives 0xffffffff and 10
+     * gives 0x0000000a. Short and char arguments widen to this overload.
+     */
+    public static String asPaddedHex(int i) {
+        return DateSelector.m("0x").append(padHexDigits(Integer.toHexString(i), 8)).toString();
+    }
+
+    /**
+     * Treats the value as unsigned and always gives sixteen digits, so 255L gives
+     * 0x00000000000000ff.
+     */
+    public static String asPaddedHex(long j) {
+        return DateSelector.m("0x").append(padHexDigits(Long.toHexString(j), 16)).toString();
     }
 
     public static final void cancel(CoroutineContext coroutineContext, CancellationException cancellationException) {
@@ -110,4 +147,13 @@
     public void zza(Object obj) {
         ((zzdhd) obj).zza();
     }
+
+    private static String padHexDigits(String digits, int width) {
+        // The toHexString results passed here never exceed the width, so this only pads.
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
 }
